In the playlist, the current track can only be told apart by its status text, and only while it is playing or paused. A stopped current track looks like every other row. The owning screen should be able to turn on a visual highlight for the current track's row.

Today onBindViewHolder sets only the title and the status label. The current row differs from the others only when playlist.state is Playing or Paused, because then its status becomes STREAMING, PLAYING or PAUSED. In any other state, the current row keeps its cache status, exactly like its neighbours. Nothing in the binding touches the row view itself, so a layout cannot style the current track differently.

The least intrusive fix is to mark the row's itemView as activated when it is the current track. A row layout can then pick this up through a state-list background, and the adapter never has to know about colours or drawables. I make this opt-in with a boolean that defaults to off. The screens that build this adapter pass six constructor arguments today, and I leave that constructor alone. The screens can turn the highlight on with a small setter, in the same style as setPlaylist and setCacheService. The setter redraws only when the value actually changes, because flipping it affects which rows are activated.

RecyclerView recycles rows, so the activated flag must be written on every bind, not only on the current row. Otherwise, a view that once held the current track would keep its highlight after being rebound to another episode. So the new line always calls setActivated with highlightCurrent && playlist.isCurrent(position). With the option off, every row gets setActivated(false), which matches the default state of a freshly inflated row. Existing screens probably see no difference. The status override logic stays as it is.

Take a playlist whose current index is 2 and whose state is neither Playing nor Paused. With the present lines, rows 0, 1 and 2 all show only their cache status, and none is marked. With the option on, row 2 is bound with activated true and rows 0 and 1 with false. The status text of every row is unchanged. A test should check that a view first bound at the current position and then rebound to another position ends up not activated. It should also check that turning the option off clears the highlight after the redraw.

@@ -36,6 +36,7 @@
     private final int rowLayoutId;
     private Playlist playlist;
     private CacheSnapshot cache;
+    private boolean highlightCurrent;
 
     PlaylistAdapter(Context context, EpisodeClickListener clickListener, ContextMenuListener menuListener,
                     Playlist playlist, CacheSnapshot cache, int rowLayoutId) {
@@ -61,6 +62,14 @@
     void setCacheService(CacheSnapshot cache) {
         this.cache = cache;
         notifyDataSetChanged();
+    }
+
+    /** When enabled, the current track's row is marked activated so its layout can highlight it. */
+    void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent != highlightCurrent) {
+            this.highlightCurrent = highlightCurrent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,6 +99,8 @@
             status = CacheStatus.PAUSED;
         }
         holder.status.setText(status.getLabel(context));
+        // Set on every bind so a recycled row never keeps a highlight from its previous position.
+        holder.itemView.setActivated(highlightCurrent && playlist.isCurrent(position));
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
